An object injected into one of the learning screens cannot ask for its host as a plain Activity. Dagger knows the host only under its concrete class, so a helper shared by several of these screens has to name one screen or be handed the host by hand. For RLActivity, AutoplayActivity, SlidesActivity, LTRActivity and AssessmentActivity, we want anything built for the screen's own injection to be able to request Activity and receive the screen being injected. Which classes can be injected must stay the same, and the other screens are not part of this.

The five learning screens are registered with a bare ContributesAndroidInjector annotation. For each of them Dagger generates a subcomponent that receives the instance being injected, and it binds that instance under the exact return type of the method. RLActivity is therefore available as RLActivity inside its own subcomponent, but not as Activity, because Dagger never binds a supertype by itself. Since none of these entries passes a modules argument, no place exists where that supertype could be declared.

This matters most for helpers that several learning screens share, such as something that needs the host's window or has to start another screen. Take a class whose constructor asks for an Activity, and suppose RLActivity has an injected field of that class. With the present entries, Dagger stops the build with a missing binding for android.app.Activity. If the constructor asks for RLActivity instead, the build succeeds, but the helper is then useless to SlidesActivity, whose subcomponent has no RLActivity to give.

I give each of the five entries a small module of its own, with a single Binds method that takes the concrete screen and returns Activity. With that in place, the same helper injected into RLActivity receives that RLActivity instance, and injected into SlidesActivity it receives that SlidesActivity instance. A Binds method is enough because the object already exists in the subcomponent and only needs a second key. It creates nothing, and a request for the concrete class keeps working next to it.

One shared module for all five would be shorter, but it cannot work. A Binds method has to name its source type, and each subcomponent knows only its own screen, so a module that listed all five would bind Activity five times and refer to screens that are absent. Binding Activity in the application component is wrong as well, because that component outlives every screen and has no single host to offer. A module per entry keeps the binding exactly where the instance lives.

There is a limit that follows from this placement, and I write it into the comment above the new modules. An object owned by MangoAppComponent, such as a singleton, still cannot request Activity, because a parent component does not see the bindings of its subcomponents. I consider that the right result, since a singleton holding a screen would keep it alive after it is destroyed. TermsAndConditionsActivity sits between the learning entries but is not one of them, so it keeps its bare annotation.

Dispatch itself does not change. The map key still comes from the return type of each injector method, and those return types and the method names stay as they are, so AndroidInjection.inject finds the same factories as before. The sentence at the top of the file that promises a subcomponent for each abstract method does become inaccurate, because the Binds methods are abstract too and produce no subcomponent. I reword it to speak of injector methods only.

Two things need checking when this is built. If the utility module installed in MangoAppComponent already binds an unqualified Activity, Dagger will report a duplicate binding. That is unlikely for an application-wide component, but it would call for a qualifier. The generated Dagger sources also have to be regenerated, including any that are kept in the repository, because the new key exists only once the five subcomponents include their modules.

Much of the proof comes from the Dagger build, which checks that each screen really is an Activity and that the graph is complete. A useful test injects a small helper that takes an Activity into two different learning screens and asserts that each helper holds the very instance that was injected. Using two screens matters, because it pins down that the binding belongs to the subcomponent and is not shared between screens.

@@ -1,12 +1,13 @@
 /*
  * Registers the activities and the one fragment that receive dependencies through dagger.android
- * dispatch. For each abstract method Dagger generates a subcomponent whose parent is
+ * dispatch. For each injector method Dagger generates a subcomponent whose parent is
  * MangoAppComponent. AndroidInjectionModule collects their factories into a map keyed by class. At
  * run time AndroidInjection.inject looks up the caller's exact class in that map and throws if no
  * factory is bound, so a screen absent here cannot use that call.
  */
 package com.pelmebex.android.di
 
+import android.app.Activity
 import com.pelmebex.android.auth.login.ForgotPasswordFragment
 import com.pelmebex.android.auth.login.LoginActivity
 import com.pelmebex.android.auth.login.ResetPasswordActivity
@@ -24,6 +25,7 @@
 import com.pelmebex.android.findorg.FindOrgSearchActivity
 import com.pelmebex.android.findorg.FindOrgWebViewActivity
 import com.pelmebex.android.subscriptions.SelectSubscriptionActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -82,29 +84,64 @@
     @ContributesAndroidInjector
     abstract fun loginActivity(): LoginActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RLActivityModule::class])
     abstract fun rlActivity(): RLActivity
 
     /**
      * Each returned class may appear only once, because the class is the map key and a second
      * entry for the same class would be a duplicate binding.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AutoplayActivityModule::class])
     abstract fun testAutoplayActivity(): AutoplayActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SlidesActivityModule::class])
     abstract fun testSlidesActivity(): SlidesActivity
 
     @ContributesAndroidInjector
     abstract fun termsAndConditionsActivity(): TermsAndConditionsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LTRActivityModule::class])
     abstract fun ltrActivity(): LTRActivity
 
     /**
      * Lookup uses the exact runtime class, so a subclass of any listed activity needs its own
      * entry to be injected by dispatch.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AssessmentActivityModule::class])
     abstract fun assessmentActivity(): AssessmentActivity
+
+    /**
+     * This module and the ones below bind a learning screen as the Activity of its own
+     * subcomponent, so that objects shared by these screens need not name a concrete class.
+     * Objects owned by MangoAppComponent, including its singletons, cannot request it.
+     */
+    @Module
+    abstract class RLActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: RLActivity): Activity
+    }
+
+    @Module
+    abstract class AutoplayActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: AutoplayActivity): Activity
+    }
+
+    @Module
+    abstract class SlidesActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SlidesActivity): Activity
+    }
+
+    @Module
+    abstract class LTRActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: LTRActivity): Activity
+    }
+
+    @Module
+    abstract class AssessmentActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: AssessmentActivity): Activity
+    }
 }
